The failing-tile test is named for a tile that fails "with no GL tile", but it only checks the success flag and the reason string. A preparer that reported failure while still returning a GL tile would pass it. The success test casts the result's GL tile without first checking that there is one, so a missing tile surfaces as an exception instead of a failed check. Both tests should check the GL tile side of the result. The over-limit case should also be covered by a zoom well past 21, not only the value one past the limit.

The preparer's result b carries three things these tests care about: a() reports success, c holds a reason string, and field a holds the GL tile when preparation succeeds. The class header says as much. The failure test, aTileWhoseMetadataGoesPastZoom21FailsWithNoGlTile, asserts only the first two: assertFalse(result.a()) and the reason "tile zoom greater than maximum zoom". Nothing in it looks at result.a. The "with no GL tile" half of its name is promised but never checked, so a regression that built and returned a drawable while also flagging failure would go unnoticed.

The success test has the mirror-image gap. It goes straight to ((ad) result.a).getVertexCount(). If the preparer succeeded but left a empty, the test would stop on a NullPointerException. If a held some other drawable, it would stop on a ClassCastException. Either way the test fails, but not through an assertion that says what went wrong. Checking that a is present and is an ad before counting vertices makes that side as explicit as the failure side is about to become.

The failure test also pins the behaviour at only one value, 22, which its comment calls one past zoom 21. That proves the check rejects the value just over the limit. It does not show that the rejection holds for larger values. The comparison is probably a plain greater-than against 21, so any larger zoom should fail the same way. A second case well past the limit, for example 30, guards against a check that only happens to catch the boundary value. I use 30 rather than something huge so the value stays an ordinary zoom-sized integer.

Writing a second over-limit test the same way as the first would mean copying about thirty lines of nested builder code. Those lines build a range message, put it in the metadata's field e with presence bit 0x10, and put the metadata in the response's field b with presence bit 1. So I move that construction into one static helper next to prepare(). It takes the zoom to store in the range's b field and returns the built t. The helper keeps exactly the same steps as today. For each builder it checks m(), calls q() when m() is false, sets the presence bit and field on the builder's instance, and builds with v(). The only new thing is that range.b takes the parameter instead of the literal 22. The comments that explain those steps move with them.

I also considered a boundary case with zoom 21 expected to succeed. That would complete the picture, but it assumes what the tile's metadata range means relative to the tile's own zoom of 14. Nothing in this file settles that, and the success test already covers a response without metadata. The far-past case only relies on what the existing test already establishes: a value past 21 is rejected with this reason. So I add that one and leave out the boundary case.

With the helper in place, the existing failure test becomes a single prepare(responseWithMetadataZoom(22)) call followed by its two existing assertions, unchanged, plus assertNull(result.a). The new test calls prepare with responseWithMetadataZoom(30) and asserts the same three things. Today the test expects zoom 22 to give a() false and the reason string, and nothing checks a. Afterwards the same input must also give a null a. Zoom 30 should give a() false, the same reason, and a null a.

In the success test I add assertNotNull(result.a) and assertTrue(result.a instanceof ad) after the existing success and reason checks, and leave the vertex count check as it is. For the t.c response the expectations stay a() true, c "success" and 20 vertices. The instanceof check compiles whenever the existing cast compiles, because Java applies the same legality rule to both.

The JUnit imports gain assertNotNull and assertNull, inserted in alphabetical order among the existing static imports. The class header says the response is the only input that differs "between the two tests". With a third test that wording becomes false, so I make it "between the tests". I also state that a failed result holds no GL tile, since the tests now check it.

Each test still builds its own aa through prepare(), and the @After method still clears the static field after every test. The new test therefore starts from the same state as the other two. roadTile is untouched, and so is its comment that the response is the only argument the tests vary, which stays true.

No existing assertion is loosened or dropped. The reason string, the vertex count of 20 and the success flags are all asserted exactly as before. The change only adds checks on field a and one more over-limit input, which fits the rule that test changes sharpen rather than relax.

@@ -4,13 +4,15 @@
  * styled road feature and stores the style table in the aa it is given. prepare() passes that same
  * aa to the preparer's a() together with a roadmap layer key, so the table travels with the tile
  * into the call. The result b reports success through a() and a reason string in c, and on success
- * it holds the GL tile in its field a. The response t is the only input that differs between the
- * two tests.
+ * it holds the GL tile in its field a; on failure that field holds no GL tile. The response t is
+ * the only input that differs between the tests.
  */
 package com.google.android.libraries.navigation.internal.rw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,22 +131,12 @@
         info);
   }
 
-  @Test
-  public void theMapViewMakesTheGlTileOfAVectorTilesRoad() {
-    // t.c is passed as it stands, without the metadata the next test adds.
-    b result = prepare(t.c);
-
-    assertTrue(result.a());
-    assertEquals("success", result.c);
-    // This is 10 vertices for each of the style's two strokes, the same count the renderer's own
-    // test gets for this road.
-    assertEquals(20, ((ad) result.a).getVertexCount());
-  }
-
-  @Test
-  public void aTileWhoseMetadataGoesPastZoom21FailsWithNoGlTile() {
-    // Builds three nested messages from the inside out: each one's presence bit and field are set
-    // directly on its builder's instance, and then v() builds it.
+  /**
+   * A response whose metadata holds, in e, a range whose b is the given zoom. Builds three nested
+   * messages from the inside out: each one's presence bit and field are set directly on its
+   * builder's instance, and then v() builds it.
+   */
+  private static t responseWithMetadataZoom(int zoom) {
     com.google.android.libraries.navigation.internal.alt.az rangeBuilder =
         (com.google.android.libraries.navigation.internal.alt.az)
             com.google.android.libraries.navigation.internal.alp.d.e.u();
@@ -156,8 +148,7 @@
     com.google.android.libraries.navigation.internal.alp.d range =
         (com.google.android.libraries.navigation.internal.alp.d) rangeBuilder.instance;
     range.a |= 1;
-    // 22 is one past zoom 21, the limit the test name names.
-    range.b = 22;
+    range.b = zoom;
     o metadataBuilder = (o) p.l.u();
     if (!metadataBuilder.instance.m()) {
       metadataBuilder.q();
@@ -174,11 +165,43 @@
     response.a |= 1;
     // The response carries the metadata in b.
     response.b = (p) metadataBuilder.v();
-
-    b result = prepare((t) responseBuilder.v());
-
-    // The failed result reports no success through a(), and c holds the reason instead of success.
+    return (t) responseBuilder.v();
+  }
+
+  @Test
+  public void theMapViewMakesTheGlTileOfAVectorTilesRoad() {
+    // t.c is passed as it stands, without the metadata the next test adds.
+    b result = prepare(t.c);
+
+    assertTrue(result.a());
+    assertEquals("success", result.c);
+    // The GL tile is there, and it is the drawable whose vertices are counted below.
+    assertNotNull(result.a);
+    assertTrue(result.a instanceof ad);
+    // This is 10 vertices for each of the style's two strokes, the same count the renderer's own
+    // test gets for this road.
+    assertEquals(20, ((ad) result.a).getVertexCount());
+  }
+
+  @Test
+  public void aTileWhoseMetadataGoesPastZoom21FailsWithNoGlTile() {
+    // 22 is one past zoom 21, the limit the test name names.
+    b result = prepare(responseWithMetadataZoom(22));
+
+    // The failed result reports no success through a(), c holds the reason instead of success, and
+    // a holds no GL tile.
     assertFalse(result.a());
     assertEquals("tile zoom greater than maximum zoom", result.c);
+    assertNull(result.a);
+  }
+
+  @Test
+  public void aTileWhoseMetadataGoesFarPastZoom21AlsoFailsWithNoGlTile() {
+    // 30 is well past zoom 21, so the failure does not hang on the one value just over the limit.
+    b result = prepare(responseWithMetadataZoom(30));
+
+    assertFalse(result.a());
+    assertEquals("tile zoom greater than maximum zoom", result.c);
+    assertNull(result.a);
   }
 }
